The binding for the appointment float layout checks that its five children (the PiP container, the two background images, the close button and the name label) exist, then throws those references away and keeps only the root. Any code that drives the floating window has to search the tree again by ID, with its own casts and no guarantee of the types bind already checked. The binding should hand out these five children directly, typed as bind found them. Code that builds the binding straight from a FrameLayout today should keep compiling.

Today bind runs five ViewBindings.findChildViewById lookups, for cl_pip, iv_bg, iv_pip_bg, iv_pip_close and tv_pip_name, each into a typed local. A null breaks out of the missingId block and reports the missing ID. If all five are found, it builds the binding from the cast root alone. The locals clPip, ivBg, ivPipBg, ivPipClose and tvPipName go out of scope at that return. The header comment says as much: the binding keeps only the root and gives no direct access to the children.

That makes the checks do half a job. bind has already proven that each child exists and has already cast it to the expected type. Any code that wants to set the name text, load an image into the PiP background or wire up the close button has to repeat the lookup on getRoot(), with its own casts. Those repeated lookups can also drift from what bind checks. The obvious fix is to keep what bind found: one public final field per child, named like the locals and typed like them, as view bindings usually do.

The field types follow the locals exactly: ConstraintLayout, two ShapeableImageView, AppCompatImageView and AppCompatTextView. All of these are already imported, so no new import is needed. The fields carry @NonNull like rootView, because the bind path returns only after every one of them has passed its null check.

The awkward part is the public constructor that takes only a FrameLayout. It is public, so other code may call it. Changing its signature would break such callers, and removing it even more so. I keep it and make it delegate to a new private six-argument constructor, which bind uses. The one-argument form fills the fields by running the same five findChildViewById calls on the root it is given. Type inference on the delegating call picks the right target type for each argument from the private constructor's parameters.

The catch is that the old constructor never checked anything, and I do not want it to start throwing NullPointerException for a root that lacks the children. On such a root its fields are left null despite the annotation. I say so in a comment above it and point readers at bind. The one visible difference is that a child with the right ID but the wrong type now fails the implicit cast with ClassCastException in that constructor too. This is the same behaviour the comment on iv_bg already describes for bind, and I note it. The other option is to let the old constructor skip the lookups and assign null outright. That would make the new fields useless for exactly those callers, so delegation seems better.

The header comment becomes false once the children are kept, so I reword it to say the five children are exposed as typed fields. The comment in bind about a missing iv_pip_close, and the one about the FrameLayout root cast, stay true and stay as they are. bind's error path, with its missingId label, ID order and "Missing required view with ID: " message, does not change.

As an example, take a root that holds all five children. Today bind(root) returns a binding whose only useful member is rootView. Afterwards the same call returns a binding whose tvPipName is the very AppCompatTextView that findChildViewById returned for R.id.tv_pip_name, and likewise for the other four. Now take a root with cl_pip and both backgrounds but no iv_pip_close. Both today and afterwards, bind throws NullPointerException naming the iv_pip_close resource, and no binding is built.

A test should inflate the layout and check that each of the five fields is the same instance that findViewById returns on the root, and that getRoot() is still the root FrameLayout. It should also remove one child and confirm the same missing-ID exception as before. Finally, it should confirm that the one-argument constructor still accepts a bare FrameLayout and leaves the child fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_appointment_float, a tree rooted in a FrameLayout. bind requires five children,
- * cl_pip, iv_bg, iv_pip_bg, iv_pip_close and tv_pip_name, and keeps only the root, so the binding
- * gives no direct access to them.
+ * cl_pip, iv_bg, iv_pip_bg, iv_pip_close and tv_pip_name, and keeps them alongside the root as
+ * typed fields, so callers reach them without searching the tree again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -25,8 +25,42 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clPip;
+
+  @NonNull
+  public final ShapeableImageView ivBg;
+
+  @NonNull
+  public final ShapeableImageView ivPipBg;
+
+  @NonNull
+  public final AppCompatImageView ivPipClose;
+
+  @NonNull
+  public final AppCompatTextView tvPipName;
+
+  // Looks the five children up itself without checking them: on a root lacking them the child
+  // fields stay null, and a child of another type fails its cast with ClassCastException. bind
+  // checks every child and should be preferred.
   public LayoutAppointmentFloatBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_pip),
+        ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_pip_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_pip_close),
+        ViewBindings.findChildViewById(rootView, R.id.tv_pip_name));
+  }
+
+  private LayoutAppointmentFloatBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout clPip, @NonNull ShapeableImageView ivBg,
+      @NonNull ShapeableImageView ivPipBg, @NonNull AppCompatImageView ivPipClose,
+      @NonNull AppCompatTextView tvPipName) {
     this.rootView = rootView;
+    this.clPip = clPip;
+    this.ivBg = ivBg;
+    this.ivPipBg = ivPipBg;
+    this.ivPipClose = ivPipClose;
+    this.tvPipName = tvPipName;
   }
 
   @Override
@@ -92,7 +126,8 @@
       }
 
       // Requires a FrameLayout root, otherwise ClassCastException.
-      return new LayoutAppointmentFloatBinding((FrameLayout) rootView);
+      return new LayoutAppointmentFloatBinding((FrameLayout) rootView, clPip, ivBg, ivPipBg,
+          ivPipClose, tvPipName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
